When the device clock is behind a session's start time, for example after the user or the network sets it back, the flush alarm is scheduled much too late. The distance to the start is treated as time already elapsed and added on top of the start, so a session that starts a few hours ahead waits about twice that long, and one several days ahead waits even longer. The next flush should always be at most one step from the current time, whichever side of the clock the start is on. Sessions that have already started must keep their present trigger times.

The trigger calculation takes a session start in seconds and is meant to return the next step boundary. Steps are an hour apart for the first two days and a day apart after that, with shorter minute-based steps in debug builds. It measures the distance between the current time and the start, divides it by the step length, and adds one more step to the start. For a session that began in the past this is right: the result is the first boundary after now.

The weak point is the Math.abs around that distance. It discards the sign, so a start three hours ahead looks exactly like a start three hours ago. The number of steps is still added to the start, though, and the start is now on the far side of the clock. The gap is therefore counted twice: once because the start is ahead, and again as steps after it.

A start ahead of the clock is not exotic. Session starts are wall-clock values, and a wall clock can be moved backwards by the user or by a network time correction. The session keeps the start it was given, and the next scheduling compares it with an earlier now. The class comment says the computed time is also saved and later read by loadFlushableSessions, so a bad value probably delays more than the alarm itself.

Take a release build and a start 3h20m ahead. The present delta is 3h20m, the interval is an hour, countSteps is 3, and the trigger is start plus 4h, which is 7h20m from now. With a start exactly five days ahead, delta passes the two-day limit, so the interval becomes a day, countSteps is 5 and the trigger is start plus 6 days, eleven days from now. The session is then left for more than a week for no good reason.

The boundaries already form a regular grid anchored at the session start, and nothing prevents that grid from being read backwards. If delta keeps its sign and countSteps is the floor of delta divided by interval, then start plus interval times countSteps plus one is always the first boundary strictly after the truncated now. One formula covers both sides of the start, and the wait can never exceed one step.

Dropping Math.abs alone isn't enough, because Java's long division rounds toward zero. For 3h20m ahead it gives -3, and the trigger would be start minus 2h, 1h20m from now, which is more than one step. The existing Math.ceil does not help either: it receives a quotient that has already been truncated to a whole number, so it does nothing. I want a small helper that takes the quotient and subtracts one when the remainder is negative. Math.floorDiv does the same, but it reached Android at a later API level than this code probably has to run on, so writing the rule out is safer.

With that in place, the 3h20m case has a quotient of -3 and a negative remainder, so countSteps is -4 and the trigger is start minus 3h, 20 minutes from now. Five days ahead gives a signed delta of -120h. That is below the two-day limit, so the hourly step applies, countSteps is -120 with no remainder, and the trigger is start minus 119h, exactly one hour from now.

The step choice follows from the sign without any extra branch. A negative delta is below either threshold, so a start still ahead always gets the short step. I think that is the right reading: such a session has no measurable age, so it belongs with the young ones, and a daily wait would only be justified by elapsed time that we do not have. A comment next to delta should say so, since it is easy to miss.

I considered the simpler alternative of treating a future start as if the session began now, giving now plus one step. Its drawback is that every call to schedule moves the trigger forward, so frequent rescheduling could keep pushing the flush away. Staying on the grid means that two calls within the same step give the same answer, which is how started sessions already behave.

The grid has one visible consequence at the near end. If the start is only five seconds ahead, countSteps is -1 and the trigger is the start itself, five seconds away, where today it is an hour and five seconds away. That is one early flush, and the following boundary is then start plus an hour. An already started session can also be scheduled just before a boundary and wait only a moment, so this is not a new kind of timing, and I accept it in exchange for the firm upper bound.

For starts at or before now, nothing should move. Delta is zero or positive, the remainder is never negative, and the helper returns the plain quotient that countSteps holds today. A start 3h20m ago still gives 3 and a trigger 40 minutes from now. The debug log line keeps its wording, but relativeStartMs can now be negative, which actually shows a reader which side of the clock the start is on.

The fault depends entirely on how now relates to the start, so I want the calculation to receive the time and the debug choice as arguments, with the existing method only reading the clock and DebugUtils. A test should then pin 3h20m ago, a start equal to now, 3h20m ahead and five days ahead, plus a debug case: five minutes ahead should trigger in one minute, where today it is eleven. It should also assert that the wait from the truncated second is positive and no longer than one step. An alarm already registered when the clock moves is a separate matter, since this calculation only runs at scheduling time.

@@ -3,7 +3,8 @@
  * records the alarm time on the stored session. jniScheduleAlarmForSession works out the trigger
  * from the session start, registers the alarm and saves the time through AggregateDao, where
  * loadFlushableSessions later reads it. init must run before cancelAlarm or scheduling, since both
- * use the context and AlarmManager it stores.
+ * use the context and AlarmManager it stores. The trigger is never more than one step away from
+ * the time of scheduling, even when the clock has been set back behind the session start.
  */
 package com.dorlezo.logger.aggregate.alarm;
 
@@ -31,18 +32,29 @@
 	private AlarmManager alarmManager;
 
 	/**
-	 * Returns the next step boundary after the session start, in epoch milliseconds, for a start
-	 * given in seconds. Steps are an hour apart for the first two days and a day apart after that;
-	 * in debug builds they are one minute apart for the first ten minutes and two minutes after.
-	 * delta / interval is integer division, so countSteps counts whole elapsed steps and the
-	 * trigger lands one step later: a start 3h20m ago gives countSteps 3 and a trigger at start
-	 * plus 4h, 40 minutes from now.
+	 * Returns the next step boundary after the current time, in epoch milliseconds, for a session
+	 * start given in seconds. See nextStepBoundary for how the steps are laid out.
 	 */
 	private long computeTriggerTime( long startDate )
 	{
-		long triggerTime = 0;
 		long now = Calendar.getInstance().getTimeInMillis();
 
+		return nextStepBoundary( startDate * 1000, now, DebugUtils.isDebug() );
+	}
+
+	/**
+	 * Returns the first step boundary after now, with all times in epoch milliseconds. Steps are
+	 * an hour apart for the first two days and a day apart after that; in debug builds they are
+	 * one minute apart for the first ten minutes and two minutes after.
+	 * Boundaries are counted from the session start in both directions:
+	 * - a start 3h20m ago gives countSteps 3 and a trigger at start plus 4h, 40 minutes from now;
+	 * - a start 3h20m ahead, as after the clock has been set back, gives countSteps -4 and a
+	 * trigger at start minus 3h, 20 minutes from now.
+	 * The current time and the debug choice are parameters so that the result depends on nothing
+	 * but the arguments.
+	 */
+	static long nextStepBoundary( long startMillis, long now, boolean debug )
+	{
 		long hourInMillis = 1000 * 60 * 60;
 		long dayInMillis = hourInMillis * 24;
 		long minInMillis = 1000 * 60;
@@ -51,12 +63,14 @@
 		// Truncate now to the second
 		now -= now % secInMillis;
 
-		long delta = Math.abs( now - ( startDate * 1000 ) );
+		// Negative while the session start is ahead of the clock. Such a session has no measurable
+		// age, and a negative delta is below both thresholds, so it always gets the short step.
+		long delta = now - startMillis;
 
 		long creationThresholdMin = 10 * minInMillis;
 		boolean shortTimer;
 		long interval;
-		if ( DebugUtils.isDebug() )
+		if ( debug )
 		{
 			// Minute based steps, shorter while close to the session start
 			shortTimer = delta < creationThresholdMin;
@@ -68,12 +82,28 @@
 			interval = shortTimer ? hourInMillis : dayInMillis;
 		}
 
-		// Next step boundary counted from the session start
-		long countSteps = (long)Math.ceil( delta / interval );
-		triggerTime = (startDate * 1000) + (interval * (countSteps + 1));
+		// Next step boundary counted from the session start, backwards if the start is ahead
+		long countSteps = countWholeSteps( delta, interval );
+		long triggerTime = startMillis + (interval * (countSteps + 1));
 		Logger.debug( "AggregateLogAlarmManager", "relativeStartMs:" + delta + " - shortTimer :" + shortTimer + " - countSteps:" + countSteps + " - trigger in " + (triggerTime - now) );
 
 		return triggerTime;
+	}
+
+	/**
+	 * Returns delta / interval rounded down, also for a negative delta. Plain integer division
+	 * rounds toward zero, which would put the trigger up to one step too late when the session
+	 * start is ahead of the clock.
+	 */
+	private static long countWholeSteps( long delta, long interval )
+	{
+		long countSteps = delta / interval;
+		if ( delta % interval < 0 )
+		{
+			countSteps--;
+		}
+
+		return countSteps;
 	}
 
 	private Intent createFlushIntent( String pUID )
